After a cash withdrawal, the confirmation screen shows one sentence naming the beneficiary and the amount with its currency. The whole sentence is set as plain text, so the two facts the user wants to check look no different from the words around them.

Please make the beneficiary and the amount with its currency stand out in bold within that sentence. This must hold for every translation, whatever order the two values come in and whatever they contain. The wording itself must stay exactly as it is today; only the emphasis is new.

The subtitle is produced in onViewCreated by a single String.format call. It takes the localized template, puts in args.beneficiary first and then the formatted sum joined to args.currency by a space, and assigns the result to subTitleTextView. String.format returns a bare String, so once the sentence exists nothing records which characters came from the template and which from the arguments. The text view receives one uniform run of text, and that is the whole cause of the flat look.

This screen exists to confirm what was withdrawn and for whom, so those two values are what a reader looks for. Bold is the modest way to bring them forward: it needs no new view, string or colour, and it leaves the sentence readable as a sentence. I want the beneficiary treated as one unit and the amount plus currency as another, because a bold number followed by a plain currency code would look like a mistake.

The obvious route is to keep String.format and then search the result for each value. I don't trust that. The beneficiary is arbitrary text and can coincide with a word of the template or with part of the amount. Translations can also put the two values in either order, so "search for the second one after the first" is no rule either. Putting markup into the template would work, but that means changing localized content that this screen only reads, and every translation would have to be right before the feature was.

The formatter already knows where each value goes, so I would rather let it tell me. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself at the moment its placeholder is reached. If each value is wrapped in such an argument, it can note the builder's length, write its text, and put a bold StyleSpan over exactly what was written. Positions are then known by construction, and the order of the placeholders stops mattering.

Take a template of the form "%1$s received %2$s", with beneficiary "Main card", amount 1500 and currency "AMD", and suppose getFormattedSum gives "1,500.00". Today the view gets the plain string "Main card received 1,500.00 AMD". With the wrapped arguments the characters are the same, but there is a bold span from 0 to 9 over the beneficiary and another from 19 to 31 over "1,500.00 AMD", while " received " stays in the normal style.

Now an awkward case: a translation shaped like "%2$s went to %1$s" and a beneficiary called "AMD". The sentence reads "1,500.00 AMD went to AMD" both before and after. A text search for the beneficiary would hit the currency code first and leave the real beneficiary plain. Written through the formatter, the amount gets its span from 0 to 12 and the beneficiary gets its own from 21 to 24, which is correct.

The wording has to stay identical, and a Formattable takes over a duty there: the formatter hands it the width, precision and flags and no longer applies them itself. If I ignored them, a template using "%S" or a padded placeholder would silently change its output. So the wrapper rebuilds an equivalent placeholder from what it receives and passes the raw value through the same formatter. Upper case, padding, truncation and the printing of a null value then follow the platform's own rules, as they do now. The locale does not shift either, since a Formatter created without one uses the same default formatting locale as String.format.

Two smaller cases need a decision. If the beneficiary is empty, there is nothing to embolden, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log, so I only set a span when characters were actually written. If the localization lookup returns null, the existing toString() turns it into the text "null", which has no placeholders; the view shows the same text as before and no span is created. I leave that fallback alone, because it is a separate question from emphasis.

Assembling the sentence is now more than one expression, so it moves out of onViewCreated into a private function, and the explanation of the template's argument order moves with it. The wrapper is a private nested class, which keeps the fragment's public surface as it is; the generated data binding classes that take this fragment in setFragment are unaffected. The summary at the top of the file describes how the subtitle is built, so it should mention the bold values as well.

A test should compare the subtitle's string form with what String.format gives for the same arguments, then check the bounds of the StyleSpans. The cases worth pinning are both placeholder orders, a beneficiary equal to the currency code, an empty beneficiary and an upper-case placeholder. One thing still has to be checked on a device: if the layout's style already makes this text bold, the emphasis will not show, though the sentence is no worse for it.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation screen after a cash withdrawal. It builds its subtitle from a localized
  * template, filling in the beneficiary and the formatted amount with its currency, all taken from
- * the navigation arguments. The system back press, the toolbar's navigation icon and the
- * new-transaction button all lead to navigateUp. The transaction origin is read lazily from the
- * same arguments. customNavigation resets the back stack to the transaction table.
+ * the navigation arguments, and sets those two values in bold. The system back press, the toolbar's
+ * navigation icon and the new-transaction button all lead to navigateUp. The transaction origin is
+ * read lazily from the same arguments. customNavigation resets the back stack to the transaction
+ * table.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.cash_withdrawal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import com.talridor.ameriabank.transactions.base.model.TransactionOrigin
 import io.talridor.mobile.common.cms.getCmsLocalizationOrNull
 import io.talridor.mobile.common.util.extentions.viewLifecycle
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class CashWithdrawalSuccessPage : BaseAmeriaFragment(), SuccessPage {
 
@@ -65,16 +73,25 @@
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
         binding.toolbar.setKey(R.string.cashWithdrawal_title)
 
-        // The localized template takes the beneficiary as its first argument and the amount text
-        // as its second. For example, an amount of 1500 with currency "AMD" becomes the formatted
-        // sum followed by " AMD".
-        binding.subTitleTextView.text = String.format(
+        binding.subTitleTextView.text = buildSubtitle()
+
+        binding.newTransactionButton.setOnClickListener { navigateUp() }
+    }
+
+    /**
+     * The localized template takes the beneficiary as its first argument and the amount text as its
+     * second. For example, an amount of 1500 with currency "AMD" becomes the formatted sum followed
+     * by " AMD". Both values come out in bold, the words around them in the normal style.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val subtitle = SpannableStringBuilder()
+        Formatter(subtitle).format(
             getCmsLocalizationOrNull(resources.getString(R.string.cashWithdrawal_successPage_subtitle)).toString(),
-            args.beneficiary,
-            NumberUtilsAmeria.getFormattedSum(args.amount) + " " + args.currency,
+            EmphasizedValue(args.beneficiary, subtitle),
+            EmphasizedValue(NumberUtilsAmeria.getFormattedSum(args.amount) + " " + args.currency, subtitle),
         )
 
-        binding.newTransactionButton.setOnClickListener { navigateUp() }
+        return subtitle
     }
 
     /**
@@ -86,6 +103,35 @@
         R.id.transactionTableFragment,
     )
 
+    /**
+     * A template argument that writes itself into target in bold. The formatter calls formatTo when
+     * it reaches the placeholder, so the span covers exactly the inserted value, whatever the order
+     * of the placeholders.
+     */
+    private class EmphasizedValue(
+        private val value: Any?,
+        private val target: SpannableStringBuilder,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuilding the placeholder keeps any width, precision or case the template asks for.
+            val placeholder = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+
+            val start = target.length
+            formatter.format(placeholder, value)
+            // An exclusive span must not be empty, which it would be for an empty value.
+            if (target.length > start) {
+                target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance() = CashWithdrawalSuccessPage()
